When a QQ or WeChat sign-in gets a server answer with a code other than 0, -1 or 1, the login screen does nothing: the loading indicator goes away and the user is left with no explanation. A failed request, or a -1 or 1 answer, that arrives without any message text is just as unhelpful, because the toast or dialog is blank. Every sign-in that fails this way should tell the user something: the server's message when there is one, the general login failure text otherwise. Codes 0, -1 and 1 should otherwise behave as they do today.

Both third-party sign-ins end in the same decision. Once the server answers, the QQ callback and the WeChat callback each run a chain on the code: 0 caches the login type, logs the account in, opens the home page and finishes the screen; -1 shows the message in a toast; 1 passes the message to showLoginError. Neither chain has a final else, and the comment above each one says outright that any other code does nothing.

That silence is the main fault. The loading indicator is hidden in both cases, by onTerminal on the QQ side and at the top of onSuccess on the WeChat side, so the user sees the spinner vanish and the same login screen return. Nothing tells them whether the sign-in is still running, was refused or needs another try. The server has sent a message with its answer, and the screen throws it away.

There is a second way to end up with no explanation. The message goes to AppToast.show or showLoginError exactly as it comes. If it is null or empty, the user gets a blank toast or a dialog with no content at best; what AppToast does with null still has to be checked. The two onFailed methods share this weakness, since they also pass msg straight on. A failed request seems a likely place for a missing message, so I want to cover it together with the unknown codes.

Take code 2 with the message "Account under review". Under the present chain, 2 is not 0, not -1 and not 1, so no branch runs and the text is never seen. Under the new handling, 2 is neither 0 nor 1, so it reaches the last branch and the toast reads "Account under review". The user stays on the login screen as before, but now knows why.

Take code -1 with an empty message. Today AppToast.show receives the empty string. After the change the text is first checked for content, and since there is none the toast receives the wx_login_faild string instead. With code -1 and the message "Try again later", the check returns the message untouched, so the toast gets the same text it gets today.

The smallest fix would be an else branch in each chain. I don't like it, because the two chains are already the same apart from the TdLoginType value, and the missing case is missing in both. Adding the same branch twice, plus the same empty-text check in every branch, would leave two copies that have to be kept in step by hand. I prefer one private method, handleLoginResponse, that takes the code, the message, the user and the login type, with both callbacks calling it. The type is the only thing that really differs, and it feeds both the cached ordinal and the loginIn call.

For an unknown code I choose a toast over the dialog. Code 1 is the case the server uses to demand an acknowledgement, and the dialog blocks until the user presses its button. I can't assume that an unfamiliar code deserves that much weight. A toast is what -1 already gets, so -1 and the unknown codes can share the last branch. Code 1 gets its own test ahead of it; the order of those two matters, because the last branch takes every code that reaches it.

The success branch must not drift while it moves. It still caches type.ordinal(), then calls loginIn with the user and the type, then routes to "/home/page", then finishes. QQ passes TdLoginType.QQ and WeChat passes TdLoginType.Weixin, so each path caches and logs in with the value it uses today. The context handed to Router.startUri is the same activity, only written as this now that the code sits directly in the class.

The text check lives in its own small method, loginFailureText, because four places need it: the two onFailed methods, the dialog and the toast. It treats null, an empty string and a string of only spaces alike, since all three look blank to the user. Any other message comes back exactly as it arrived; I only trim for the test and never return a trimmed copy, so leading or trailing spaces in a real message are preserved. The fallback reuses wx_login_faild, so no new string has to be translated. Its name leans towards WeChat, so its wording is worth a glance to confirm that it reads sensibly after a QQ attempt too.

The timing of the loading indicator is not part of this. The QQ path keeps hiding it in onTerminal, and the WeChat path keeps hiding it as the first step of both of its callbacks. The shared method therefore doesn't touch the indicator at all, which is what lets it serve both paths. The comment in onTerminal speaks of branches below it, though, and those move away, so it has to be reworded. The summary at the top of the file also lists only the toast for -1 and the dialog for 1, so it needs the remaining codes and the fallback added.

Nothing outside the class should notice a change in shape. Both new methods are private, and the callbacks keep their signatures. I know of a test that opens the screen through its "/login" route and compares activity class names; the route and the class stay as they are, so that test has no reason to behave differently.

Tests should pin the answer handling for both login types. Code 2 with a message should show that message and leave the screen open; code 2, code -1 and a failed request, each with null or empty text, should show the general failure string. Code 1 with empty text should open the dialog with that same string and not a blank body. Alongside those, code 0 should still cache the matching ordinal and go to the home page, and -1 and 1 with real messages should show them unaltered.

@@ -5,7 +5,8 @@
  * the external client and gets its result from a broadcast receiver that lives from onCreate to
  * onDestroy; the returned auth code is then sent to wxLogin. For both, server code 0 caches the
  * login type, logs the account in, opens the home page and finishes this screen; -1 shows a toast
- * and 1 shows a blocking dialog.
+ * and 1 shows a blocking dialog. Any other code also shows a toast, and a failure that arrives
+ * without a message shows the general login failure text instead.
  */
 package com.melritec.nwdn.pages.entry.login;
 
@@ -278,32 +279,21 @@
                                 new ResponseCallback<UserDetail>() {
                                     @Override
                                     public void onFailed(int errorCode, String msg) {
-                                        AppToast.show(msg);
+                                        AppToast.show(loginFailureText(msg));
                                     }
 
                                     @Override
                                     public void onTerminal(Call call) {
                                         // Loading is hidden here rather than in onFailed or
-                                        // onSuccess, so each branch below leaves it to this
-                                        // method.
+                                        // onSuccess, so neither of them, nor
+                                        // handleLoginResponse, has to do it.
                                         super.onTerminal(call);
                                         LoginActivity.this.hideLoading();
                                     }
 
                                     @Override
                                     public void onSuccess(int code, String msg, @NonNull UserDetail userInfo) {
-                                        // A server code other than 0, -1 or 1 shows nothing and
-                                        // leaves the user on this screen.
-                                        if (code == 0) {
-                                            CacheDataManager.getInstance().cacheTdLoginType(TdLoginType.QQ.ordinal());
-                                            AccountManager.getInstance().loginIn(userInfo, TdLoginType.QQ);
-                                            Router.startUri(LoginActivity.this, "/home/page");
-                                            finish();
-                                        } else if (code == -1) {
-                                            AppToast.show(msg);
-                                        } else if (code == 1) {
-                                            showLoginError(msg);
-                                        }
+                                        handleLoginResponse(code, msg, userInfo, TdLoginType.QQ);
                                     }
                                 }
                         );
@@ -373,26 +363,46 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 LoginActivity.this.hideLoading();
-                AppToast.show(msg);
+                AppToast.show(loginFailureText(msg));
             }
 
             @Override
             public void onSuccess(int code, String msg, @NonNull UserDetail userInfo) {
                 LoginActivity.this.hideLoading();
-                // The codes are handled as in the QQ path: 0 logs in and opens home, -1 shows a
-                // toast, 1 opens the error dialog, and any other code does nothing.
-                if (code == 0) {
-                    CacheDataManager.getInstance().cacheTdLoginType(TdLoginType.Weixin.ordinal());
-                    AccountManager.getInstance().loginIn(userInfo, TdLoginType.Weixin);
-                    Router.startUri(LoginActivity.this, "/home/page");
-                    finish();
-                } else if (code == -1) {
-                    AppToast.show(msg);
-                } else if (code == 1) {
-                    showLoginError(msg);
-                }
+                handleLoginResponse(code, msg, userInfo, TdLoginType.Weixin);
             }
         });
+    }
+
+    /**
+     * Handles the server's answer for both the QQ and the WeChat sign-in. Code 0 is the only
+     * success; every other code leaves the user on this screen with a visible reason. The loading
+     * indicator is left to the callers, which hide it at different moments.
+     */
+    private void handleLoginResponse(int code, String msg, UserDetail userInfo, TdLoginType type) {
+        if (code == 0) {
+            CacheDataManager.getInstance().cacheTdLoginType(type.ordinal());
+            AccountManager.getInstance().loginIn(userInfo, type);
+            Router.startUri(this, "/home/page");
+            finish();
+        } else if (code == 1) {
+            showLoginError(loginFailureText(msg));
+        } else {
+            // -1 and every code this screen does not know end up here, so no answer from the
+            // server goes by without a message.
+            AppToast.show(loginFailureText(msg));
+        }
+    }
+
+    /**
+     * Returns msg unchanged when it has visible text, and the general login failure text when it
+     * is null or blank.
+     */
+    private String loginFailureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(R.string.wx_login_faild);
+        }
+        return msg;
     }
 
     private void showLoginError(String desc) {
